Every townsperson's profession, warrior status and swimmer flag are pure dice rolls. Nothing that spawns one can ask for a particular kind, such as a blacksmith for a forge structure, a guaranteed warrior for a guard post, or a non-swimmer. Spawning code should be able to pin any of these three traits when it starts the spawn procedure, and leave the rest random. Values that don't make sense, such as an unknown profession name or a wrong type, should be ignored. A spawn with none of them must keep behaving exactly as it does today.

Today the procedure reads a single thing from its dependency map, the entity. Everything else is decided by chance. RandomClass picks one of seven professions and writes it under "t". RandomName picks one of twenty-four first names. A Math.random() comparison against 0.7 decides warrior, and a second comparison against 0.5 decides swimmer. Both flags are written to persistent data in either case. The custom name is built from the name, the optional "Warrior " prefix and the profession read back from "t".

The gap is that the map is the only channel a caller has into this procedure, and the procedure ignores everything in it apart from "entity". The entity class probably forwards its own map when a townsperson spawns normally, and that map probably holds no keys beyond the usual ones. Any other code that wants a specific kind of townsperson has two choices. It can spawn one and overwrite the persistent data afterwards, which leaves the custom name wrong because it has already been built from the rolled "t" and the rolled warrior flag. Or it can keep respawning until the dice agree.

I want three optional keys. A String under "profession" fixes the profession. Booleans under "warrior" and "swimmer" fix those flags. Each key that is present and usable replaces its own roll, and each one that is absent leaves its roll alone. Because the overrides go through the same map, the existing call site compiles and behaves as before. Those extra keys are probably absent from the map the entity passes, so every roll still happens exactly as now.

The profession needs validation. Other procedures in the mod probably switch on the seven strings stored under "t". A free-form string such as "Mage" or "guard" would give a townsperson whose profession nothing recognises, and that name would also show up in the custom name. So I accept the value only when it is exactly one of "citizen", "blacksmith", "mage", "fisherman", "farmer", "doctor" or "witch". I check this with Arrays.asList(...).contains on the raw map value. contains returns false for null and for any non-String, so the later cast to String is safe and a missing key needs no separate branch. I considered matching case-insensitively, but that quietly widens what callers can write, and exact matching mirrors what the procedure itself stores. The only new import is java.util.Arrays.

For where the override takes effect, I leave the seven-way RandomClass chain as it is. Right after the chain I write forcedProfession under "t" if it is set. Wrapping the whole chain in an else would re-indent nearly thirty lines for no change in meaning. Writing "t" twice costs nothing, and nothing reads the value between the two writes. The placement does matter: the override must land before the name step reads "t" back, or the custom name would show the rolled profession. That is why the new block sits directly after the chain and before the RandomName draw.

For warrior and swimmer I test dependencies.get(key) instanceof Boolean and unbox it. Otherwise I fall through to the existing Math.random() comparison, nested in the file's usual "} else { if" style rather than an else-if. A String "true" or a Number under those keys is not a Boolean, so it is ignored and the roll decides, just as an unusable profession is ignored. The persistent-data writes and the custom name formatting after these decisions stay as they are. An override feeds into the same warrior and swimmer locals, so a forced warrior still gets the "Warrior " prefix and a forced false still drops it.

I leave the name out of scope. The task asks only for the three traits. The twenty-four-name draw has no stored key that another procedure would rely on, and exposing it would add a fourth kind of validation for no stated need.

Some comments become false and need mending. The header says the entity gets a random profession and two true/false traits, so I extend it to describe the optional overrides. The "1 in 7 chance" comment is still true of the roll but no longer of the final value, so I qualify it. The swimmer comment says the key "is true about half the time", which only holds when no override is given. The warrior comment's "about 30 percent" likewise now applies to rolls rather than to all calls. The comment in the warrior branch about the two-space format stays true and stays unchanged.

An example with the new lines: a caller passes entity, "profession" set to "mage" and "warrior" set to false. Suppose RandomClass rolls 3, the name draw gives Jim, the warrior Math.random() returns 0.9 and the swimmer Math.random() returns 0.2. Under the present lines "t" ends as "fisherman", warrior is true and the custom name is "Warrior Jim  (fisherman)", with swimmer false. Under the new lines "t" is first written as "fisherman" and then overwritten with "mage". The warrior roll is skipped, so the name is "Jim  (mage)" and the "warrior" key is false. Swimmer is still rolled and comes out false.

A second example covers rejection. The map holds "profession" set to "Mage" with a capital letter and "swimmer" set to the String "true". Neither passes its check. Exactly the same rolls as today decide the profession and the swimmer flag. With the same random values as above the result is "Warrior Jim  (fisherman)" with swimmer false, identical to current behaviour.

A test should pin down several things. With only "entity" in the map, "t" is always one of the seven professions and both flags are always written. A valid profession always ends up under "t" and inside the parentheses of the custom name. A forced warrior true always yields the "Warrior " prefix and a stored true, and a forced false never does. A forced swimmer value is stored as given. Unknown profession strings, null values and wrongly typed flags fall back to rolling and still produce one of the seven professions. The missing-entity warning path at the top is untouched and should keep logging the same message.

@@ -3,9 +3,13 @@
  * persistent data. The profession string is written under the key "t". Next a name is drawn, and a
  * warrior roll decides whether the custom name gets a "Warrior " prefix. A swimmer flag is stored
  * last. The custom name reads "t" back, so the profession must be written before the name step.
+ * Besides "entity", the dependencies may carry optional overrides: a String under "profession"
+ * naming one of the seven professions, and Booleans under "warrior" and "swimmer". Each usable
+ * override replaces the matching random roll; absent or unusable values leave that roll random.
  */
 package net.minecraft.thedspaceforge.procedures;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -33,9 +37,15 @@
 		double RandomName = 0;
 		boolean warrior = false;
 		boolean swimmer = false;
+		// An optional "profession" dependency is honoured only when it is exactly one of the seven
+		// professions rolled below; any other value, a non-String or a missing key keeps the roll.
+		String forcedProfession = null;
+		if (Arrays.asList("citizen", "blacksmith", "mage", "fisherman", "farmer", "doctor", "witch").contains(dependencies.get("profession"))) {
+			forcedProfession = (String) dependencies.get("profession");
+		}
 		// nextInt(7) yields 0 to 6. Values 0 to 5 pick citizen, blacksmith, mage, fisherman,
 		// farmer and doctor, and 6 falls through to "witch", so each profession has a 1 in 7
-		// chance.
+		// chance, unless a valid "profession" dependency replaces the result further down.
 		RandomClass = new Random().nextInt(7);
 		if (RandomClass == 0) {
 			entity.getPersistentData().func_74778_a("t", "citizen");
@@ -61,6 +71,11 @@
 					}
 				}
 			}
+		}
+		// A valid "profession" dependency replaces the rolled value here, before the name step
+		// reads "t" back, so the custom name shows the requested profession.
+		if (forcedProfession != null) {
+			entity.getPersistentData().func_74778_a("t", forcedProfession);
 		}
 		// nextInt(6) picks one of six groups, and two nextBoolean calls then pick one of four
 		// names within it. Each of the 24 names therefore has a 1 in 24 chance, and name is always
@@ -161,11 +176,16 @@
 				}
 			}
 		}
-		// Values below 0.7 mean no warrior, so about 30 percent of calls produce a warrior.
-		if (Math.random() < 0.7) {
-			warrior = false;
-		} else {
-			warrior = true;
+		// A Boolean under "warrior" decides directly. Otherwise values below 0.7 mean no warrior,
+		// so about 30 percent of rolls produce a warrior.
+		if (dependencies.get("warrior") instanceof Boolean) {
+			warrior = (Boolean) dependencies.get("warrior");
+		} else {
+			if (Math.random() < 0.7) {
+				warrior = false;
+			} else {
+				warrior = true;
+			}
 		}
 		if (warrior) {
 			entity.getPersistentData().func_74757_a("warrior", true);
@@ -176,13 +196,18 @@
 			entity.getPersistentData().func_74757_a("warrior", false);
 			entity.func_200203_b(new StringTextComponent(name + "  (" + entity.getPersistentData().func_74779_i("t") + ")"));
 		}
-		if (Math.random() < 0.5) {
-			swimmer = false;
-		} else {
-			swimmer = true;
-		}
-		// The flag is written in both cases, so the key always exists afterwards and is true about
-		// half the time.
+		// A Boolean under "swimmer" decides directly; otherwise it is an even roll.
+		if (dependencies.get("swimmer") instanceof Boolean) {
+			swimmer = (Boolean) dependencies.get("swimmer");
+		} else {
+			if (Math.random() < 0.5) {
+				swimmer = false;
+			} else {
+				swimmer = true;
+			}
+		}
+		// The flag is written in both cases, so the key always exists afterwards. When rolled, it
+		// is true about half the time.
 		if (swimmer) {
 			entity.getPersistentData().func_74757_a("swimmer", true);
 		} else {
